The large weather block at the top of the home list only ever shows today, although the header also lists tomorrow and the day after in small columns. Someone planning a fishing trip for another day has to read it from those small columns.

Tapping a day's column should show that day in the large block: its icon, its weather, its high and low, and its weekday name in place of the wind. Tapping today should bring back the current temperature and wind. The label of the chosen day should be bold. The header should open on today, and return to today whenever the entry is bound again.

The header has two parts: a large block made of `c_weather_img`, `c_weather`, `c_fengli` and `c_degree`, and three small columns for today, tomorrow and the day after. At the moment `drawHeader` fills the large block straight from `weatherBean.today`, once per bind, and nothing afterwards can change it. The header wiring covers the location and publish buttons only, so the columns are plain text and pictures with no behaviour of their own.

That is a gap for this screen in particular. The list is about choosing a place to fish, and the day that matters is often tomorrow or the day after. `drawHeader` already requires `tomorrow` and `after_tomorrow` to be non-null, so the weather for those days is in hand whenever the header is drawn. What is missing is a way to bring it into the prominent part of the header.

The large block therefore has to be filled by something that knows which day it is showing. I want one method, `showDay`, that takes a day and writes the whole block, and both the bind and the taps go through it. If `drawHeader` kept its own four lines for today and the click handler had a separate set, the two descriptions of today could drift apart, and tapping back to today might not restore what the bind had shown.

The days are not symmetrical. Today has a current temperature in `wendu` and a wind made from `fengxiang` and `fengli`. A current temperature makes no sense for a future day, so for the other two I show the high and low in the same "high/low°C" form that the first small column uses for today. I don't want to rely on wind values for future days: whether those entries carry any still has to be checked, and the feature doesn't need them.

That leaves `c_fengli` with nothing natural to say for a future day. Leaving today's wind there would be wrong, because it would sit beside tomorrow's weather as if it belonged to it. Blanking it would be honest but would waste the spot. I put the weekday name there instead, copied from the column's own label. The reader then sees which day the large block describes, right next to the figures, and the label and the block can't disagree.

Copying the label means the order inside `drawHeader` matters. The weekday names have to be in `mDayNext` and `mDayAfter` before `showDay` reads them. Strictly, the opening call for today doesn't read either label, but I make it the last step of `drawHeader` anyway, so that every column is complete before the large block is chosen, and a short comment says why it sits there.

Take a header bound on a Tuesday with today as 晴, wind 东风 and 3级, `wendu` 21, high 25, low 14, and tomorrow as 小雨, high 19, low 11. Under the present lines the large block reads 晴, "东风 3级" and "21°C", and it stays that way for as long as the header is bound, because the columns have no handler. With the new lines it opens on exactly those same three texts and the same icon. After a tap on tomorrow it reads 小雨, the Chinese weekday name for Wednesday and "19/11°C", with the icon for 小雨. A tap on today's column then brings back 晴, "东风 3级" and "21°C".

For the tap target, the tidy choice would be one listener on a container around each column. I have no such container to hand in this class, and walking up through `getParent` would tie the code to a layout nesting that could change. So `bindDayClick` takes the four views of a column (label, icon, weather text and temperature) and gives them all the same listener. The gaps between those views don't respond, which I accept; a layout change could improve that later without touching the switching logic.

The chosen column also needs a mark, otherwise a tap on today when today is already shown looks like nothing happened, and a tap elsewhere gives feedback only further up. I make the day label bold and return the other two to the normal face. This is one visible difference even before anyone taps: today's label is bold as soon as the header appears. Any special typeface the layout might set on those labels would be replaced by the default one, which is probably not a concern here but is worth a look on a device.

I set the bold and normal faces explicitly with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, and avoid deriving one from `getTypeface()`. Once a label holds a bold face, asking for the normal style on top of that same face does not reliably undo the bold, so a deselected day could stay marked. Picking between two fixed faces makes the result depend only on the current choice.

I considered keeping the chosen day in a field so that it survives a rebind. A holder is recycled, though, and the next bind of the first entry may land on a different holder, so the choice would survive in some cases and vanish in others. A refreshed forecast also raises the question of whether the old choice still means the same day. Starting on today at every bind is predictable and matches what people see now. The cost is that a list refresh drops the selection, and one tap restores it.

The listeners read `weatherBean` when the tap happens and do not capture values when they are attached. That is safe because the columns are wired only in the branch that makes the header visible, and when the weather is missing or the holder is not at the first position the header is hidden. A tap therefore always works from the same weather that was used to draw the columns.

The listeners are replaced on every bind that shows the header, just like the location and publish handlers beside them, so nothing accumulates on a reused holder. The constructors and the public view fields keep their shape, so `HomeAdapter`, which builds this holder with a view and a `WeatherBean`, needs no change. The comment on `drawHeader` has to be reworded, since today's values no longer go directly from there into the large block, and the class description should mention the tapping.

A test should bind the first entry with three clearly different days and check the opening texts for today, then click one view of each column and check the weather text, the `c_fengli` text and the temperature. It should go back to today at the end and compare with the opening texts, check that exactly one label is bold at each step, and bind again while tomorrow is selected to confirm that the block returns to today. On a real device I would also look at the width of the large temperature, because "19/11°C" is longer than "21°C" and might wrap on a narrow screen.

@@ -5,12 +5,14 @@
  * `WeatherBean` from the `HomeAdapter` on each bind and fills or hides the content block. When the
  * header applies, it wires the location and publish buttons and calls `drawHeader`, which fills
  * today's weather and the next two days. `drawHeader` computes the weekday names from the current
- * date.
+ * date. Tapping one of the three small day columns shows that day in the large weather block, and
+ * every bind starts on today again.
  */
 package com.android.niudiao.client.ui.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,13 @@
 import java.util.Locale;
 
 public class FishAreaViewHolder extends BaseViewHolder<FirstPageItem> {
+    /**
+     * The days that the large block of the weather header can show, one for each small column.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_TOMORROW = 1;
+    private static final int DAY_AFTER_TOMORROW = 2;
+
     public ImageView mCover;
     public View contentView;
     public TextView mName;
@@ -234,6 +243,10 @@
                         }
                     }
                 });
+                // 点击某一天，切换上方的大天气
+                bindDayClick(DAY_TODAY, mDay, mWeatherImg, mWeather, mDegree);
+                bindDayClick(DAY_TOMORROW, mDayNext, mWeatherImgNext, mWeatherNext, mDegreeNext);
+                bindDayClick(DAY_AFTER_TOMORROW, mDayAfter, mWeatherImgAfter, mWeatherAfter, mDegreeAfter);
                 drawHeader(item);
             }
         }
@@ -241,14 +254,10 @@
 
     /**
      * Requires `weatherBean` and its `today`, `tomorrow` and `after_tomorrow` entries to be
-     * non-null. Today's values fill both the large block and the first small column.
+     * non-null. Fills the three small columns, then lets `showDay` open the large block on today.
      */
     private void drawHeader(FirstPageItem item) {
         // 今天数据
-        WeatherUtils.updateWeatherImage(c_weather_img, weatherBean.today.type);
-        c_weather.setText(weatherBean.today.type);
-        c_fengli.setText(weatherBean.today.fengxiang + " " + weatherBean.today.fengli);
-        c_degree.setText(weatherBean.today.wendu + "°C");
         mDegree.setText(weatherBean.today.high + "/" + weatherBean.today.low + "°C");
         mWeather.setText(weatherBean.today.type);
         WeatherUtils.updateWeatherImage(mWeatherImg, weatherBean.today.type);
@@ -275,5 +284,68 @@
         // also shown as 全国.
         String city = SpUtils.getString("niudao_auth_fish_area_province", "全国");
         mCity.setText("全部".equals(city) ? "全国" : city);
+        // This comes last because `showDay` may copy the day labels, which must be filled first.
+        showDay(DAY_TODAY);
+    }
+
+    /**
+     * Makes each of the given views switch the large block to `day`. All views of a small column
+     * are passed, so a tap on any of them counts.
+     */
+    private void bindDayClick(final int day, View... columnViews) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(day);
+            }
+        };
+        for (View columnView : columnViews) {
+            columnView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows one day in the large block and marks its column. Today has a current temperature and
+     * wind. The other days show their high and low instead, and their weekday name takes the
+     * place of the wind.
+     */
+    private void showDay(int day) {
+        switch (day) {
+            case DAY_TOMORROW:
+                fillLargeBlock(weatherBean.tomorrow.type,
+                        mDayNext.getText(),
+                        weatherBean.tomorrow.high + "/" + weatherBean.tomorrow.low + "°C");
+                break;
+            case DAY_AFTER_TOMORROW:
+                fillLargeBlock(weatherBean.after_tomorrow.type,
+                        mDayAfter.getText(),
+                        weatherBean.after_tomorrow.high + "/" + weatherBean.after_tomorrow.low + "°C");
+                break;
+            default:
+                fillLargeBlock(weatherBean.today.type,
+                        weatherBean.today.fengxiang + " " + weatherBean.today.fengli,
+                        weatherBean.today.wendu + "°C");
+                break;
+        }
+        markDay(mDay, day == DAY_TODAY);
+        markDay(mDayNext, day == DAY_TOMORROW);
+        markDay(mDayAfter, day == DAY_AFTER_TOMORROW);
+    }
+
+    /**
+     * `detail` is the wind for today and the weekday name for the other days.
+     */
+    private void fillLargeBlock(String type, CharSequence detail, String degree) {
+        WeatherUtils.updateWeatherImage(c_weather_img, type);
+        c_weather.setText(type);
+        c_fengli.setText(detail);
+        c_degree.setText(degree);
+    }
+
+    /**
+     * Uses two fixed typefaces, so a label that was bold before always goes back to normal.
+     */
+    private void markDay(TextView label, boolean selected) {
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
